Finding the energy radar forecast for one location on one day means searching two nested nullable lists by hand at every call site. Make that a single lookup on the response and on a location's entry, giving null when nothing matches, with decoding unaffected.

The response is organised by location, and each `WeatherForecast` holds a nullable `location` and a nullable `forecasts` list. The classes offer label text as properties, but nothing for reaching a particular day. `getEnergyRadarForecast` hands back the whole `EnergyRadarForecast`, so a screen for one province probably has to scan the locations, then scan the days, and handle null at each level.

I put the day search on `WeatherForecast`, because that class owns `forecasts`, and let the response find the location and delegate to it. Both are called `findForecast`. Code that already holds one location's entry can use the inner one directly. Turning the lists into maps would make lookup direct, but it would change constructor types that decoding and existing callers rely on. Plain member functions leave the constructor properties as they are, so the decoded format does not move.

Both parameters are non-null on purpose. An entry whose `location` or `day` is null then never equals the requested value, so incomplete data cannot be returned by accident. A null list and a list without a match both give null, which is enough for a caller that only wants to know whether there is something to show. If a location appears twice, only its first entry is searched, even when the requested day exists only in the second. I accept that and state it in the KDoc, since one entry per location is probably what the service sends.

Take a response with one `UTRECHT` entry holding 2024-03-01 and 2024-03-02. Today a caller writes both searches itself; with the lookup, `findForecast(UTRECHT, 2024-03-02)` gives the second day's `Forecast`, while 2024-03-05 or `ZEELAND` gives null. Tests should pin down those three results, null lists at both levels, an entry with a null `location`, and the first-entry rule for a repeated location.

@@ -48,11 +48,28 @@
     val energyradarProductContentComparisonWarmer: String? by LabelDelegate(labels)
     val energyradarFaq: String? by LabelDelegate(labels)
 
+    /**
+     * Returns the forecast for the given location and day, or null when either is missing from
+     * the response. If a location occurs more than once, only its first entry is searched.
+     */
+    fun findForecast(
+        location: WeatherForecast.Location,
+        day: LocalDate,
+    ): WeatherForecast.Forecast? =
+        weatherForecasts?.firstOrNull { it.location == location }?.findForecast(day)
+
     @Serializable
     data class WeatherForecast(
         val location: Location?,
         val forecasts: List<Forecast>?,
     ) {
+        /**
+         * Returns this location's forecast for the given day, or null when there is none. A
+         * forecast without a day never matches.
+         */
+        fun findForecast(day: LocalDate): Forecast? =
+            forecasts?.firstOrNull { it.day == day }
+
         // Each @SerialName gives the exact string matched in the input, so under default Json
         // settings a location string not listed here makes decoding fail.
         @Serializable
